The password tests only prove that the new password works. Nothing shows that the old one stops working after a reset or a change. Nothing shows that a failed attempt leaves the old password in place. The retry paths are also untested: a second change right after a first one, and a wrong code followed by the right one on the same page. I want the session tests to pin these down as well, so a regression that keeps both passwords or loses the account is caught. The "leave the app" test should also confirm that a warning press keeps the tracked screens.

Today the two success tests end the same way. After `setPassword` they post a login with `md5("secret2")` and assert that `state` is 1, which the file calls the success reply. That proves the server stored the new password. It does not prove that the old one was replaced. A server that kept both hashes, or that only added the new one, would pass both tests. For a reset flow that is the half that matters, because a user resets a password they believe is compromised or lost.

The failure path has the opposite gap. `passwordPageChecksTheInputAndShowsTheServersErrors` submits the well-formed wrong code "000000" with "123456" and waits for the toast "验证码错误". It then asserts only that the page did not finish. Whether the account still signs in with "secret1" after that rejected submit is never asked. A bug that wrote the password before checking the code would leave every current assertion green.

I start with a small helper beside `state` and `text`. `signsIn(mobile, password)` posts a login with the MD5 of the password and returns whether `state` equals 1. That keeps the success-means-1 rule in one place. Each test can then say `assertFalse(signsIn(..., "secret1"))` without repeating the post and md5 plumbing. I leave the existing `assertEquals(1, state(post(...)))` lines as they are. They already show the value on failure, and nothing here is meant to loosen or reword them. The helper only adds the negative checks and the new cases.

I considered asserting a specific failure state for the old password. The file only establishes that 1 means success. It says nothing about what a refused login returns, so comparing against any particular number would be invented. "Not 1" is the claim the code supports. It is also the one that matters: the old password must not sign in.

With the helper in place, two single-line additions cover the success tests. After the forgotten-password reset for 13700000011, and after the change from the user page for 13700000012, the test asserts that "secret1" no longer signs in. For example, with the present lines a server that accepted both hashes for 13700000011 passes `forgottenPasswordIsResetWithAnSmsCode`. With the new line the login with `md5("secret1")` returns state 1, so `signsIn` is true and `assertFalse` fails.

In the checks test, the page is built from an intent named `forgot` carrying `flag` 1. The login path that opens the forgot flow shows the title "找回密码", so this page probably shows the same. I assert the title right after building it. That ties the flag to the right mode and is not left implied by the variable name. After the "验证码错误" toast and the existing `assertFalse(page.isFinishing())`, I add `assertTrue(signsIn("13700000013", "secret1"))`. A rejected code must leave the password untouched.

Two new tests cover the retry paths. The first changes the password twice in a row. `setPassword` already carries a comment explaining that `endCountdown` leaves the static `PasswordActivity.countdown` at 0, and that it sets it back to 60 so step two shows its "秒后重新获取" text. Nothing exercises that reset with two pages in one test, and that is exactly where a leftover static count would bite. So the test signs in 13700000016 and changes to "secret2" from the user page. It then clears the local user, opens the login page, taps `login_forget`, types the mobile and resets to "secret3". Last it checks that only "secret3" signs in and that both "secret1" and "secret2" are refused.

I deliberately send the second change through the forgotten flow rather than tapping `menu_item_password` on the same user page again. Whether the app keeps the user signed in after a password change is not something these tests establish. The user-page path fills `edit_mobile` from the signed-in user, and `setPassword` looks up the SMS by that field. If the app cleared the user, the test would fail for an unrelated reason. Typing the mobile on the forgot page avoids that assumption. It still runs two full countdown cycles back to back.

The second new test covers a wrong code followed by the right one on the same page, for 13700000017. It opens the change page from the user page, sets `countdown` to 60 as `setPassword` does, and taps `edit_gcode`. It waits with `waitForStepTwo` and submits "000000" with "secret2". It waits for "验证码错误" and asserts that the page is still open and that "secret1" still signs in. Then it types the code from `SERVER.lastSms` for that mobile, retypes the password in case the page cleared it, and submits. It waits for the page to finish and calls `endCountdown` so the count does not leak into later tests. Finally it checks that "secret2" signs in and "secret1" does not.

This pins down something a user actually does, which is mistyping the SMS code once. It also shows that the code from the single request stays valid after a wrong attempt. If the server or the page invalidated it, the user would be forced to wait out the countdown, and this test would catch that as a failure.

For the numbers I pick 13700000016 and 13700000017. 13700000014 has to stay unregistered for the "该手机号未注册" check, and 15 belongs to the logout test. Each test signs up its own account through `signIn`, so no state is shared. "000000" is already used elsewhere in the file as a wrong code, so I reuse it with the same assumption.

The back-button test gets a small sharpening too. It asserts at the end that leaving empties `OverAllVariable.allactivity`. It never checks that a warning press leaves the list alone. The home screen is probably registered there on creation, since the logout test expects it to be finished through that list. So after the first press, which shows "再按一次退出程序", and after the press that follows moving `lastBackTime` back 2001 ms, I assert the list is not empty. With the present lines, a warning press that wrongly cleared the list but left the activity running would go unnoticed. The new asserts catch it, while the final `isEmpty` check still proves the real exit clears it.

Nothing else in the file needs to change. `text`, `state`, `answer`, `setPassword`, `waitForStepTwo` and `endCountdown` keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other test classes could use it, and no existing caller is affected. Every existing assertion stays exactly as strong as it is now.

@@ -44,6 +44,8 @@
 		// A login with the MD5 of the new password proves the server stored it. state 1 is the
 		// success reply.
 		assertEquals(1, state(post("login", "mobile", "13700000011", "password", md5("secret2"))));
+		// The reset replaces the old password rather than adding a second one.
+		assertFalse(signsIn("13700000011", "secret1"));
 	}
 
 	@Test
@@ -57,6 +59,62 @@
 		assertEquals("13700000012", text(page, R.id.edit_mobile));
 		setPassword(page, "secret2");
 		assertEquals(1, state(post("login", "mobile", "13700000012", "password", md5("secret2"))));
+		assertFalse(signsIn("13700000012", "secret1"));
+	}
+
+	@Test
+	public void passwordCanBeChangedAgainRightAfterAChange() {
+		signIn("13700000016", "secret1");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		tap(user, R.id.menu_item_password);
+		setPassword(next(PasswordActivity.class), "secret2");
+		// The second page opens right after the first one's countdown was ended, so it rests on
+		// setPassword putting countdown back to 60. It goes through the forgotten path so the
+		// mobile is typed and not taken from the signed-in user.
+		DataUtils.clearUser();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, R.id.login_forget);
+		PasswordActivity again = next(PasswordActivity.class);
+		type(again, R.id.edit_mobile, "13700000016");
+		setPassword(again, "secret3");
+		// Only the latest password is accepted.
+		assertTrue(signsIn("13700000016", "secret3"));
+		assertFalse(signsIn("13700000016", "secret2"));
+		assertFalse(signsIn("13700000016", "secret1"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSamePage() {
+		signIn("13700000017", "secret1");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		tap(user, R.id.menu_item_password);
+		final PasswordActivity page = next(PasswordActivity.class);
+		PasswordActivity.countdown = 60;
+		tap(page, R.id.edit_gcode);
+		waitForStepTwo(page);
+		type(page, R.id.edit_vcode, "000000");
+		type(page, R.id.edit_password, "secret2");
+		tap(page, R.id.edit_button);
+		waitFor(new Check() {
+			public boolean ok() {
+				return "验证码错误".equals(toast());
+			}
+		});
+		// The rejected code keeps the page open and leaves the old password in place.
+		assertFalse(page.isFinishing());
+		assertTrue(signsIn("13700000017", "secret1"));
+		// The code from the same request is still accepted; no second request is needed.
+		type(page, R.id.edit_vcode, SERVER.lastSms("13700000017"));
+		type(page, R.id.edit_password, "secret2");
+		tap(page, R.id.edit_button);
+		waitFor(new Check() {
+			public boolean ok() {
+				return page.isFinishing();
+			}
+		});
+		endCountdown(page);
+		assertTrue(signsIn("13700000017", "secret2"));
+		assertFalse(signsIn("13700000017", "secret1"));
 	}
 
 	@Test
@@ -65,6 +123,8 @@
 		DataUtils.clearUser();
 		Intent forgot = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("flag", 1);
 		final PasswordActivity page = Robolectric.buildActivity(PasswordActivity.class, forgot).setup().get();
+		// flag 1 opens the same mode as the login page's forgot link.
+		assertEquals("找回密码", text(page, R.id.page_title_text));
 		// edit_gcode is the code button. With no mobile entered it only toasts.
 		tap(page, R.id.edit_gcode);
 		assertEquals("请输入手机号", toast());
@@ -96,6 +156,8 @@
 			}
 		});
 		assertFalse(page.isFinishing());
+		// A rejected code changes nothing on the server.
+		assertTrue(signsIn("13700000013", "secret1"));
 		// Ends the countdown the code request started so it does not run into the next test.
 		endCountdown(page);
 	}
@@ -140,6 +202,8 @@
 		InsCateCommonActivity home = Robolectric.buildActivity(InsCateCommonActivity.class).setup().get();
 		home.onBackPressed();
 		assertEquals("再按一次退出程序", toast());
+		// A warning press keeps every tracked screen.
+		assertFalse(OverAllVariable.allactivity.isEmpty());
 		assertFalse(home.isFinishing());
 		Field last = InsCateCommonActivity.class.getDeclaredField("lastBackTime");
 		last.setAccessible(true);
@@ -148,6 +212,7 @@
 		last.setLong(home, last.getLong(home) - 2001); // two seconds have passed
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		assertFalse(OverAllVariable.allactivity.isEmpty());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		// Leaving finishes every tracked screen and empties the list.
@@ -160,6 +225,12 @@
 
 	static int state(String body) {
 		return JsonParser.parseString(body).getAsJsonObject().get("state").getAsInt();
+	}
+
+	/** Whether the server accepts a login with the MD5 of this password. */
+	static boolean signsIn(String mobile, String password) {
+		// state 1 is the success reply; any other state is a refusal.
+		return state(post("login", "mobile", mobile, "password", md5(password))) == 1;
 	}
 
 	static void answer(int button) {
